When a bridge sync fetches the full scenes one at a time, a scene whose request fails is dropped for the whole sync, even if the failure was momentary and every other scene came through. The sync then counts as incomplete although asking again would often have been enough. Please let a sync go back for the scenes it missed, after a short pause and a limited number of times, before it settles for an incomplete result. Whoever builds the repository should be able to set that limit, including to none. A bridge that answers for no scene at all should not be asked again.

The sync walks the batch once. For each scene it asks the data source for the light states, and the handler's block puts the full scene into a map under its id. When a request fails, that block presumably does not run, so the scene simply never enters the map. Nothing remembers which scene it was, and nothing asks for it again during the same sync.

Such a failure leaves a trace in the logged scene count and in the comparison after the loop: if the map is smaller than the batch, the sync is treated as incomplete and an event goes out with the bridge's API version. By then the scenes that did arrive are about to be saved, and the method still returns SUCCESS. One lost request among many therefore costs the user that scene's fresh light states until some later sync, and the caller is not told through the return code.

The cause is that a single attempt is treated as final. Requests are already kept about 200 ms apart, which suggests that the bridge is easily overloaded, and a small device on a local network will probably drop a request now and then. A second attempt moments later is cheap compared with a whole new sync, because it needs to cover only the scenes that are missing. So I want the fetching loop to report what it failed to get, and the sync to go back for exactly those.

The existing loop serves as the fetching step almost unchanged. It takes a list of scene entities and the map to fill, and returns the entities that did not come through, in the order given. I record failure with a flag set inside the handler's block instead of looking up the entity's hueId in the map afterwards. The map is keyed by the id in the response, which should equal the hueId that was asked for, but the flag does not depend on that.

I could also retry inside the loop, straight after each failure. That is less code, but it asks the bridge again at the very moment it is struggling, and it delays every scene behind the failing one. Going back after the pass gives the other scenes their turn first and lets a short pause sit between passes. I choose one second for that pause. The existing spacing runs after every request, including the last of a pass, so the pause comes on top of it and the repeated requests keep the same rhythm.

The repetition needs bounds. I allow two extra passes by default, and a further pass follows only if the previous one fetched something. For the first extra pass that means the map must not be empty. If the bridge has gone away, every request fails, possibly after a long timeout, and repeating the whole batch would multiply that wait for nothing. The same rule handles a scene that was deleted between the listing and the fetch: if it is the only one missing, it costs one more request, and then the sync moves on.

Take a batch of three scenes A, B and C, where B fails once and would succeed on a second request. Today the map ends with A and C, its size 2 differs from 3, the incomplete event is logged, and only two scenes are saved. With the new behaviour the first pass returns B as missing, the map is not empty, and after a second's pause one more request fetches B. The map then holds three scenes, the sizes match, no event is logged, and all three are saved together.

Now take a batch of 40 scenes on a bridge that answers none of them. Today there are 40 requests, an empty map and one incomplete event, because 0 differs from 40. Afterwards it is the same: the first pass fetches nothing, so no extra pass starts. The price of this rule is that a bridge with a single scene gets no second chance when that one request fails, since that case cannot be told apart from an unreachable bridge. I accept that for the sake of a predictable worst case.

The limit becomes an optional last constructor parameter. The repository is constructed in the scene providers and in the scene data test, and a trailing parameter with a default leaves both of those calls valid. Passing 0 gives the single pass of today, which also helps a test that wants to avoid the pause. I do not check for negative values, because the loop condition then never holds and they behave like 0.

The incomplete check stays as it is but runs after the last pass, so the event now means that scenes are still missing after the extra attempts. That makes it rarer and more telling. The comment above it has to say so, and the comment above the save must no longer claim that every scene has been fetched by then. The save remains one transaction after all fetching, so a sync that goes back for scenes writes its results somewhat later than it does now. Recovered scenes also sit at the end of the map, which probably does not matter to the store.

All passes share the one handler that the sync creates for scene requests today. I assume it keeps no state that a second failure for the same scene would upset, which still has to be checked in its class. The return code is deliberately left alone: callers may rely on a partly filled sync counting as a success, and changing that is a separate decision.

A test should use a fake data source that fails chosen scenes a set number of times and counts the requests. One case pins that a scene failing once is fetched on the second request and that no incomplete event goes out. Another pins that a scene which always fails beside successful ones is requested exactly twice in total. A third checks that a batch failing entirely gets one request per scene, and a fourth that a limit of 0 never repeats anything. Under the coroutine test dispatcher the pauses should cost no real time.

@@ -13,20 +13,35 @@
     private val sceneBridgeJoinDao: SceneBridgeJoinDao,
     private val bridgeStore: Lazy<BridgeDiscoverySyncer>,
     private val bridgeEventLogger: Lazy<BridgeEventLogger>,
-    private val logger: Logger3
+    private val logger: Logger3,
+    // Extra passes a sync may make over the scenes whose fetch failed; 0 turns them off
+    private val sceneRetryRounds: Int = DEFAULT_SCENE_RETRY_ROUNDS
 ) : SceneWithLightsRepository {
-    private suspend fun syncSceneLightsBatch(bridgeId: Long, batch: List<Pair<SceneEntity, List<String>>>): ReturnCode {
-        val sceneHandler = ApiResultHandler(logger)
-        val scenesWithLights = mutableMapOf<String, FullScene>()
+    /**
+     * Fetches [scenes] into [scenesWithLights] and returns those whose fetch failed, in the order
+     * they were given.
+     */
+    private suspend fun fetchScenes(
+        bridgeId: Long,
+        scenes: List<SceneEntity>,
+        sceneHandler: ApiResultHandler,
+        scenesWithLights: MutableMap<String, FullScene>
+    ): List<SceneEntity> {
+        val failedScenes = mutableListOf<SceneEntity>()
 
         // Fetch the scenes one by one, keeping the requests roughly 200 ms apart
-        batch.forEach { (dbScene) ->
+        scenes.forEach { dbScene ->
+            var fetched = false
             val startTime = System.currentTimeMillis()
             val sceneResponse = hueSceneDataSource.getSceneWithLightStates(bridgeId, dbScene.hueId)
             sceneHandler.handleResult(sceneResponse) {
                 val fullScene = it.data
                 scenesWithLights[fullScene.id] = fullScene
+                fetched = true
             }
+            if (!fetched)
+                failedScenes.add(dbScene)
+
             val duration = System.currentTimeMillis() - startTime
 
             // Keeps requests about 200 ms apart: a 50 ms request waits 150 ms. A request that
@@ -35,8 +50,19 @@
             logger.log("Delaying for $delayTime to get the next scene")
             delay(delayTime)
         }
+        return failedScenes
+    }
+
+    private suspend fun syncSceneLightsBatch(bridgeId: Long, batch: List<Pair<SceneEntity, List<String>>>): ReturnCode {
+        val sceneHandler = ApiResultHandler(logger)
+        val scenesWithLights = mutableMapOf<String, FullScene>()
+
+        // Ask for every scene once, then go back for those whose fetch failed
+        val failedScenes = fetchScenes(bridgeId, batch.map { it.first }, sceneHandler, scenesWithLights)
+        retryFailedScenes(bridgeId, failedScenes, sceneHandler, scenesWithLights)
+
         logger.log("Got ${scenesWithLights.size} full scenes from the total ${batch.size}")
-        // Scenes whose fetch failed never reach the map, so a smaller count means an incomplete
+        // Scenes that no pass could fetch never reach the map, so a smaller count means an incomplete
         // sync. It is logged with the bridge's API version, or "Unknown" if the bridge row is
         // missing.
         if (scenesWithLights.size != batch.size) {
@@ -44,13 +70,40 @@
             bridgeEventLogger.get().logNotAllScenesRetrieved(bridge?.apiVersion ?: "Unknown")
         }
 
-        // Save all collected scenes once every scene has been fetched
+        // Save all collected scenes once the last pass is over
         localSceneStore.transactionRunner.runInTransaction {
             // Every fetched scene is written in one transaction. Scenes that were fetched are
             // still saved when others failed, and the method still returns SUCCESS.
             localSceneStore.saveFullScene(bridgeId, scenesWithLights.values.associate { it.scene to it.lightStates })
         }
         return ReturnCode.SUCCESS
+    }
+
+    /**
+     * Goes back for [failedScenes], at most [sceneRetryRounds] times, and adds what it gets to
+     * [scenesWithLights]. A pass only follows one that fetched something, so a bridge that does
+     * not answer at all is not asked again.
+     */
+    private suspend fun retryFailedScenes(
+        bridgeId: Long,
+        failedScenes: List<SceneEntity>,
+        sceneHandler: ApiResultHandler,
+        scenesWithLights: MutableMap<String, FullScene>
+    ) {
+        var missing = failedScenes
+        var madeProgress = scenesWithLights.isNotEmpty()
+        var round = 0
+
+        while (missing.isNotEmpty() && madeProgress && round < sceneRetryRounds) {
+            round++
+            logger.log("Retrying ${missing.size} missing scenes, round $round")
+            // Give the bridge a moment to recover before asking again
+            delay(RETRY_PAUSE_MS)
+
+            val stillMissing = fetchScenes(bridgeId, missing, sceneHandler, scenesWithLights)
+            madeProgress = stillMissing.size < missing.size
+            missing = stillMissing
+        }
     }
 
     override suspend fun syncScenesLights(bridgeId: Long): ReturnCode {
@@ -124,4 +177,11 @@
             localSceneStore.sceneDao.deleteById(sceneId)
         }.returnCode
     }
+
+    private companion object {
+        const val DEFAULT_SCENE_RETRY_ROUNDS = 2
+
+        // Wait before each extra pass, on top of the spacing between the requests
+        const val RETRY_PAUSE_MS = 1000L
+    }
 }
